The bill detail tab screen keeps the look of its two tab labels in two separate places. The starting style for the first page is written out by hand during setup, and the page change callback repeats the same four calls, in mirrored form, for each page. A label style changed in one place can silently drift from the others. The screen also keeps a tapped-tab index that nothing reads any more, since search asks the pager. Please simplify this so that the labels are styled in one place and the pager's current page is the only record of the selected tab. The visible behaviour must stay exactly as it is.

The screen has two labels, tvGetMoney and tvTixian, above a ViewPager with two fragments. The label of the page on display is selected and coloured bill_bule, and the other label is unselected and white. That rule is written out three times. initTab applies it by hand for page 0 before the pager is created. onPageSelected then has a switch with a case 0 branch and a case 1 branch. Each branch makes the same two setSelected calls and the same two setTextColor calls, with the roles of the labels swapped.

The case 0 branch and the setup block do the same thing, in a different order. If someone later changes the selected colour, adds a third label, or changes how selection is shown, all three copies must be changed together. Nothing in the code ties them to each other. This is the main duplication I want to remove.

The second piece of redundant state is the position field. TabOnClickListener writes index into it after calling setCurrentItem. The comments around it admit that swiping never updates it. They also explain that the search button deliberately reads mViewPager.getCurrentItem() instead. So position is written and never read. It is a second copy of "which tab is selected" that can be wrong, and the comments exist only to warn about it. The field is private, so no other class can depend on it, and removing it is safe.

My plan is one private helper that takes a page index and styles both labels from it. I will call it styleTabs. Inside, a boolean says whether the index is the gathering page. tvGetMoney gets setSelected(gathering) and tvTixian gets setSelected(!gathering). The colours are chosen with a conditional between R.color.bill_bule and R.color.white. initTab calls styleTabs(0) where the hand-written block stands now. onPageSelected calls styleTabs(arg0) in place of the whole switch.

I considered keeping the switch and having each case call the helper with a fixed value. That would still leave the case split, which is the part that duplicates. I also considered turning the labels into an array and looping over it with "i == index". That would scale to more tabs, but it adds a structure this two-page screen does not need, and the boolean form reads closer to the current code.

One detail needs care. The current switch has a default branch that does nothing. An index other than 0 or 1 therefore leaves both labels as they are. With two fragments in the adapter this cannot happen. Still, the refactor should not quietly turn an out-of-range index into "style page 1". So the helper returns at once unless the index is 0 or 1, which keeps the default branch's behaviour exactly.

Some examples show that the outcome is unchanged. Suppose the user swipes to the second page. Today onPageSelected(1) runs case 1: tvTixian becomes selected and bill_bule, and tvGetMoney becomes unselected and white. With the helper, styleTabs(1) sets gathering to false and produces the same four states. Now suppose the user taps the first label while on the second page. Today the tap calls setCurrentItem(0), during which the pager fires onPageSelected(0), and then sets position to 0. Afterwards position holds 0 and the labels are styled for page 0. After the change the tap only calls setCurrentItem(0). The same callback restyles the labels, and there is no position left to update.

The order of the calls changes slightly. The setup block sets colours before selection, while the case 1 branch sets selection before colours. In the helper, selection comes before colours for both pages. These calls act on independent properties of a TextView, so the order makes no visible difference. The initial call stays at the same point in initTab, before the pager and its listener are set up, so the start-up sequence does not change.

The search handler already does the right thing. It only declares currentFragment on one line and assigns it a few lines further down, under a comment that is now a little out of date. I will fold this into a single initialised declaration and reword the comment to say that the pager index is the only record of the shown page. The two extras, current and currentF, still carry the same value under the same keys, so the search screen receives exactly what it receives today.

Several comments have to follow the code. The comment in onPageSelected contrasts the callback with the tap listener's write to position, and that contrast no longer exists. The comment in TabOnClickListener explains why position goes stale. Both are replaced by short notes that the page change callback does the styling. The file header's description of label taps moving the pager and the callback restyling both labels remains true. I leave the public inner classes TabOnClickListener and TabOnPageChangeListener, the static nameLv, and the other fields untouched. Another part of the program opens this activity by class, and a test drives it to this screen, so its public shape should stay put.

A test should pin down the styling for both pages through the callback. After the activity starts, tvGetMoney should be selected and tvTixian not. After setting the pager to item 1, the reverse should hold, with the text colours to match. Setting the pager back to 0 should restore the first state. A test of the search button on the second page should check that both current and currentF are 1, whether the page was reached by a swipe or a tap.

@@ -37,7 +37,6 @@
 	/**Fragment*/
 	private FragmentTabHost mTabHost;
 	private BillDetialFragmentAdapter mAdapter;
-	private int position;
 
 	private SPConfig spConfig;
 	public static String nameLv;
@@ -70,10 +69,7 @@
 		
 		// The starting styling matches page 0: the gathering label is selected and blue and the
 		// withdrawal label is white.
-		tvTixian.setTextColor(getResources().getColor(R.color.white));
-		tvGetMoney.setTextColor(getResources().getColor(R.color.bill_bule));
-		tvGetMoney.setSelected(true);
-		tvTixian.setSelected(false);
+		styleTabs(0);
 		
 		mViewPager = (ViewPager)findViewById(R.id.id_viewpager);
 		// The adapter is given the list that initView filled, so initView must run before this
@@ -84,6 +80,21 @@
 		
 	}
 	
+	
+	/**
+	 * Styles both labels for the page at index: the label of that page is selected and blue,
+	 * the other is unselected and white. Indexes other than 0 or 1 leave the labels as they are.
+	 */
+	private void styleTabs(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		boolean gathering = index == 0;
+		tvGetMoney.setSelected(gathering);
+		tvTixian.setSelected(!gathering);
+		tvGetMoney.setTextColor(getResources().getColor(gathering ? R.color.bill_bule : R.color.white));
+		tvTixian.setTextColor(getResources().getColor(gathering ? R.color.white : R.color.bill_bule));
+	}
 	
 	/**
 	 * tab切换
@@ -103,24 +114,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			// Unlike the tap listener, this callback never writes position. It only swaps which
-			// label is selected and blue for page index 0 or 1.
-			switch (arg0) {
-			case 0:
-				tvGetMoney.setSelected(true);
-				tvTixian.setSelected(false);
-				tvTixian.setTextColor(getResources().getColor(R.color.white));
-				tvGetMoney.setTextColor(getResources().getColor(R.color.bill_bule));
-				break;
-			case 1:
-				tvTixian.setSelected(true);
-				tvGetMoney.setSelected(false);
-				tvTixian.setTextColor(getResources().getColor(R.color.bill_bule));
-				tvGetMoney.setTextColor(getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
-			}
+			// Taps and swipes both end here, so this is the one place the labels are restyled.
+			styleTabs(arg0);
 			
 		}
 		
@@ -139,10 +134,8 @@
 		  private int index = 0; 
 		  @Override 
 		  public void onClick(View v) { 
+			  // The pager's page change callback restyles the labels, so a tap needs nothing more.
 			  mViewPager.setCurrentItem(index);
-			  // Only tab taps update position; swiping pages leaves it at the last tapped index,
-			  // so search reads the shown page from the pager instead.
-			  position = index;
 		  } 
 	};
 
@@ -154,10 +147,9 @@
 			break;
 			
 		case R.id.img_search:
-			int currentFragment;
-			// The pager's own index gives the right page whether it was reached by a tap or a
-			// swipe.
-			currentFragment = mViewPager.getCurrentItem();
+			// The pager's own index is the only record of the shown page, whether it was reached
+			// by a tap or a swipe.
+			int currentFragment = mViewPager.getCurrentItem();
 			Intent intent = new Intent(BillDetailTabNewActivity.this, BillDetailSearchActivity.class);
 			// Both extras carry the same index. On the second page, for example, current and
 			// currentF are both 1, and no type_pos is sent.
